A playback settings category only works for the three menu types its callers pass today, 0, 1 and 2. Any other value is accepted silently and leaves the object inconsistent. The constructor builds the audio-track adapter for it, but the name and adapter lookups treat it as playback speed. The category then shows the speed label over an audio-track list, and asking for its adapter fails with a confusing cast error far from where the bad value was passed. Unknown menu types should be refused at construction with a clear message, and the three valid types should keep working exactly as they do now.

The class stands for one of three entries in the player settings menu, selected by the int `menuType`. Three separate pieces of logic read that number, and they do not agree on what happens outside 0, 1 and 2. The constructor checks `menuType != 1` and then `menuType != 2`, and any value that passes both checks falls through to `new PlaybackOptionsAdapter()`. So 0, 3, -1 and every other integer get the audio-track adapter. `getAnimator` switches on the same field with `case 0`, `case 1` and a `default` that casts to `SpeedMenuItem`. `getName` has the same shape, with `default` returning "Prędkość odtwarzania". Unknown values therefore count as audio track when the object is built and as playback speed when it is read.

The constructor's own doc comment already says the casts in `getAnimator` match the constructor's choice only for the three known values. That admits the problem without doing anything about it.

Take `new PlaybackOptionCategory(item, 3)` as an example. Today the constructor stores a `PlaybackOptionsAdapter` in `adapter`. `getName()` returns "Prędkość odtwarzania", so the menu shows the speed label. `getAnimator()` reaches `default` and runs `(SpeedMenuItem) itemListAdapter` on a `PlaybackOptionsAdapter`, which throws a `ClassCastException`. That exception surfaces wherever the menu first asks for its adapter, long after the constructor call that caused it. The value -1 behaves the same way. For 0, 1 and 2 all three pieces agree and nothing goes wrong, which is why the current callers work. They build categories with exactly 1, 2 and 0, and one of them reads `valueAdapter.adapter` as a `SpeedMenuItem` for the type-2 instance.

There are a few ways to make the three agree. One is to change the constructor so unknown values fall back to the speed adapter, matching the defaults in the two switches. That would replace a crash with a silently wrong menu entry, and it would also make 2 share a branch with garbage values. Another is to clamp the value into range. That is just as silent, and it hides the caller's mistake. The `menuType` field is final and public, and it directly drives which adapter exists. The honest contract is that only 0, 1 and 2 are meaningful, so the constructor should refuse anything else. I will throw `IllegalArgumentException` with the offending value in the message, before any field is assigned. Throwing before the final fields are set is fine in Java because the object never escapes.

Once the constructor validates its input, the fall-through branch that creates `PlaybackOptionsAdapter` can only be reached with 0. I keep the nested `if` structure so the three valid paths build exactly what they build today. I also note in a comment that only the audio-track case reaches that branch. The speed list, with its eight values from 0.25 to 2.0, stays as it is.

The two switches should then stop pretending that `default` means speed. I give `getAnimator` and `getName` an explicit `case 2` for playback speed and make `default` throw `IllegalStateException` naming the type. Because `menuType` is final and now checked at construction, that branch cannot be reached. If someone later adds a fourth kind and forgets one of the switches, they get a clear message instead of a wrong label or a bad cast. Java accepts these methods as they will stand, because every path either returns or throws.

Several comments become false and must change with the code. The field comment "0: audio track, 1: quality, otherwise playback speed" has to name 2 explicitly and state that no other value is accepted. The constructor's doc comment says that "anything else" gets a `PlaybackOptionsAdapter` and that the casts match only for the three values. It should instead say that 0 gets that adapter and that other values are rejected with `IllegalArgumentException`. The doc comment on `getName` can note that only the three known types exist.

For callers passing valid values, nothing observable changes. Type 1 still gets a `TrackSelectionAdapter` and the label "Jakość". Type 2 still gets a `SpeedMenuItem` filled with the same speeds and the label "Prędkość odtwarzania". Type 0 still gets a `PlaybackOptionsAdapter` and "Ścieżka dźwiękowa". `copyItem` still returns the stored parent option. The settings controller's cast of the type-2 adapter to `SpeedMenuItem` keeps working. The only new behaviour is the exception for out-of-range types, which replaces the late `ClassCastException` and the mismatched label.

Tests should cover both sides of the contract. For each of 0, 1 and 2, a test should check that `getAnimator()` returns an instance of the matching adapter class, that it is the same object as `adapter`, and that `getName()` returns the expected Polish label. For the speed type it should also check that the adapter holds the eight speeds in ascending order. On the negative side, constructing with 3 and with -1 should throw `IllegalArgumentException`, and the message should contain the rejected number. That pins down that the failure now happens at construction rather than on the first adapter lookup.

After the change, `new PlaybackOptionCategory(item, 3)` throws at once with "Unknown playback option menu type: 3", and no half-consistent object exists. `new PlaybackOptionCategory(item, 2).getAnimator()` returns the same `SpeedMenuItem` it returns today, and `getName()` still gives "Prędkość odtwarzania".

@@ -22,20 +22,25 @@
 import menu.MenuItem2;
 
 public final class PlaybackOptionCategory implements MenuItem2 {
-    // 0: audio track, 1: quality, otherwise playback speed
+    // 0: audio track, 1: quality, 2: playback speed; no other value is accepted
     public final int menuType;
     public final MenuItem2 parentOption;
     public final ItemListAdapter adapter;
 
     /**
-     * Callers pass 0, 1 or 2: 1 gets a TrackSelectionAdapter, 2 a SpeedMenuItem and anything else
-     * a PlaybackOptionsAdapter. getAnimator's casts match the constructor's choice only for these
-     * three values.
+     * Callers pass 0, 1 or 2: 0 gets a PlaybackOptionsAdapter, 1 a TrackSelectionAdapter and 2 a
+     * SpeedMenuItem, matching the casts in getAnimator and the labels in getName. Any other value
+     * is rejected with an IllegalArgumentException so that the adapter and the label can never
+     * disagree.
      */
     public PlaybackOptionCategory(SettingsItem parentOption, int menuType) {
+        if (menuType < 0 || menuType > 2) {
+            throw new IllegalArgumentException("Unknown playback option menu type: " + menuType);
+        }
         this.menuType = menuType;
         if (menuType != 1) {
             if (menuType != 2) {
+                // Only the audio track type (0) reaches this branch.
                 this.parentOption = parentOption;
                 this.adapter = new PlaybackOptionsAdapter();
                 return;
@@ -68,13 +73,16 @@
                 return (PlaybackOptionsAdapter) itemListAdapter;
             case 1:
                 return (TrackSelectionAdapter) itemListAdapter;
+            case 2:
+                return (SpeedMenuItem) itemListAdapter;
             default:
-                return (SpeedMenuItem) itemListAdapter;
+                throw new IllegalStateException("Unknown playback option menu type: " + i);
         }
     }
 
     /**
-     * The labels mean audio track, quality and playback speed.
+     * The labels mean audio track, quality and playback speed. The constructor accepts no other
+     * menu type.
      */
     @Override
     public final String getName() {
@@ -83,8 +91,10 @@
                 return "Ścieżka dźwiękowa";
             case 1:
                 return "Jakość";
+            case 2:
+                return "Prędkość odtwarzania";
             default:
-                return "Prędkość odtwarzania";
+                throw new IllegalStateException("Unknown playback option menu type: " + this.menuType);
         }
     }
 }
